The appeal confirmation screen records its "appeal submit confirmed" analytics goal every time its view is set up. Rotating the device, returning to the screen from the back stack, or restoring the app after the system reclaimed it all build the view again, so one appeal submission can be counted as several confirmed submissions. This inflates the conversion numbers for point registration appeals. The screen should record the goal once for each time it is actually shown after a submission. It should also keep re-wiring the title, back action and done button whenever the view is rebuilt.

Right now initView does two unrelated jobs in sequence. It configures the top bar title, the back handler and the done button through the binding. Then it unconditionally builds a HashMap with the "s.goal" entry "point_registration|appeal_submit_confirmed" and calls Analytics2.AnalyticsTracker.track with POINT_REGISTRATION_APPEAL_SUBMIT_CONFIRMED. The comment even says "Each run of initView tracks the confirmed-submission event once", which is exactly the problem: nothing ties the event to the submission, only to the view.

initView depends on the binding created in onCreateView and cleared in onDestroyView, so it is probably invoked by the base class once per created view. A fragment's view is destroyed and rebuilt far more often than the fragment is newly shown. Today a configuration change produces a brand-new fragment instance that runs onCreateView and initView again. That gives two track calls for one submission. A trip to another screen pushed on the back stack and back again produces onDestroyView followed by onCreateView on the same instance, which is again two calls. A restore after process death is a third case.

The fix I want is a per-fragment "already tracked" flag, a private boolean submitTracked. It has to survive two different lifetimes. For the back-stack case the instance itself survives, so a plain field is enough. For configuration changes and process death the instance is recreated, so the flag also goes into the saved instance state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when the bundle is non-null. onCreate is the right hook because it runs once per instance and before any view exists. Defaulting to false when there is no bundle means a freshly created fragment, like the one ResponseHandler builds with new RequestDoneFragment(), tracks as before. The key only lives in the fragment's own saved state, not in anything sent to the analytics service. The event name, page and goal value stay exactly as they are.

I considered moving the tracking out of initView into onCreate, keyed on bundle == null. That looks simpler but misbehaves. It would log before the view is ever shown, and it would still log on a recreated instance whose bundle is null for other reasons. It also separates the event from the place where the screen is actually set up. A static or global "tracked" flag would be wrong too: a second appeal submitted later in the same process must still be counted, and that comes with a new fragment instance and a false field.

Inside initView the guard goes after all the view wiring and right before the analytics block. It returns early when submitTracked is true and sets the flag after the track call otherwise. Placing it there matters, because the title text, the BackPressAction handler and the FinishToMainClickListener must be applied to every new view, tracked or not. Since tracking is the last thing initView does, the early return skips only the analytics. The class header comment and the inline comment both describe the old every-run behaviour, so both need rewording.

Walking through examples: today, showing the screen and rotating once gives initView twice and two track calls with goal "point_registration|appeal_submit_confirmed". With the flag, the first initView tracks and sets submitTracked to true. onSaveInstanceState stores true, the new instance's onCreate restores true, and the second initView wires the views and returns before tracking, so there is one call in total. Today, navigating away via the back stack and returning also gives two calls. With the flag the surviving instance still has submitTracked true and skips the second.

One edge case is a back-stack entry that is itself saved and restored after process death. The fragment framework saves the state of back-stack fragments too, so the restored instance gets the flag through onCreate. Another is a track call that throws: the flag is not set, and a later initView would try again, which is the same as today's behaviour for that call. The new onCreate and onSaveInstanceState are final overrides in keeping with the rest of this final class. They call super first, except that onSaveInstanceState checks its non-null parameter with Intrinsics the way onCreateView does.

A test should use a fragment scenario with a fake tracker and count calls. Launching the fragment gives exactly one. Recreating it gives still one, and the title and button listeners are present on the new view. Moving to a back-stack screen and popping back gives still one. A second, separately created fragment gives one more.

@@ -2,8 +2,9 @@
  * Screen shown once an appeal is submitted, going by the confirmed-submission analytics goal it
  * records. onCreateView inflates the data-bound layout and keeps the binding. initView sets the
  * top bar title, wires back to a back press and the done button to a return to the main activity,
- * then logs the event. onDestroyView drops the binding, so initView must run between onCreateView
- * and onDestroyView.
+ * then logs the event unless this fragment has already logged it, even across a recreated view or
+ * restored instance state. onDestroyView drops the binding, so initView must run between
+ * onCreateView and onDestroyView.
  */
 package app.alralor.detail;
 
@@ -26,10 +27,30 @@
 
 public final class RequestDoneFragment extends BaseFragment {
     public static final int FLAG;
+    // Saved-state key recording that the confirmed-submission event has already been tracked.
+    private static final String KEY_SUBMIT_TRACKED = "request_done_submit_tracked";
     public TopBarBinding2 binding;
+    // Set once the confirmed-submission event is tracked, so a recreated view does not track it again.
+    private boolean submitTracked;
 
     static {
         FLAG = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps knowing that the event was already tracked before it.
+        if (bundle != null) {
+            this.submitTracked = bundle.getBoolean(KEY_SUBMIT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_TRACKED, this.submitTracked);
     }
 
     @Override
@@ -71,13 +92,18 @@
         TopBarBinding2 topBarBinding24 = this.binding;
         Intrinsics.checkNotNull(topBarBinding24);
         topBarBinding24.doneButton.setOnClickListener(new FinishToMainClickListener(this));
-        // Each run of initView tracks the confirmed-submission event once, with its goal key.
+        // The confirmed-submission event is tracked only once per fragment, with its goal key; a view
+        // recreated from the back stack or after a configuration change does not track it again.
+        if (this.submitTracked) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("s.goal", "point_registration|appeal_submit_confirmed");
         Analytics2.AnalyticsTracker analyticsTracker = Analytics2.AnalyticsTracker;
         Analytics2.AnalyticsPage analyticsPage = Analytics2.AnalyticsPage.POINT_REGISTRATION_APPEAL_SUBMIT_CONFIRMED;
         analyticsTracker.getClass();
         Analytics2.AnalyticsTracker.track(analyticsPage, hashMap);
+        this.submitTracked = true;
     }
 
     @Override
